Deleting a stock-opname record from its detail screen can leave the user in the wrong place. While the delete is still running, the delete option and the preview button both keep working. A second tap on delete starts another delete and can go up one screen too many. Opening the preview means that only the preview closes, and the deleted record is shown again. If the app is in the background when the delete finishes, the screen may never close. One delete should run once, block both controls meanwhile, and close the detail screen exactly once, when it is in the foreground.

The delete branch of onOptionsItemSelected launches a coroutine in the fragment's lifecycleScope, calls viewModel.onDeleteOpname(), joins the returned job and then calls findNavController().navigateUp(). Waiting for the job is right, because leaving the screen clears the view model and would cancel the delete. The weakness is that nothing else changes during the wait. The branch records nowhere that a delete is running, and the final navigateUp() assumes that the detail screen is still on top and still able to navigate.

The first failure is a repeated tap. Take a back stack of a list screen and the detail screen on top of it, and two quick taps on opsi_delete. Under the present lines onDeleteOpname() is called twice and two coroutines wait. The first navigateUp() pops the detail entry, but the fragment is only destroyed when the queued fragment transaction runs. If the second job completes before that, its coroutine is still alive, and its navigateUp() pops the list as well. With the new lines the second tap finds isDeleting equal to true and returns, so there is one delete and one navigateUp(), and the user ends on the list.

The second failure involves the preview. With the same stack, the user taps delete and then btnDetailOpnamePratinjau, so the preview sits above the detail screen. The fragment's lifecycleScope lives until the fragment is destroyed, not until its view is, so the coroutine keeps going. When the job completes, navigateUp() closes the preview and reveals the detail screen of a record that has just been deleted. With the new lines the button is already disabled when the job starts, so the preview cannot be opened from it during the delete.

The third failure needs no extra tap. If the user sends the app to the background before the job completes, navigateUp() runs while the activity is stopped. Navigation's fragment navigator ignores a pop once the fragment manager has saved its state, so the call can be lost. The coroutine is then finished and nothing tries again. The user comes back to a screen for a record that no longer exists.

For the last case I use lifecycleScope.launchWhenStarted instead of launch. A tap on the menu arrives while the fragment is started, so the block begins at once and the delete is not delayed. If the fragment drops below STARTED during the join, the continuation is held back until the fragment is started again, and only then does navigateUp() run. The delete itself runs in the job that the view model returns, so holding this coroutine back should not pause it, provided that job runs in the view model's own scope, which is probably so.

A private isDeleting flag covers the other two cases, and I never reset it. The join returns normally whether the job succeeds, fails or is cancelled, and navigateUp() follows in each case, just as it does today. There is therefore no path on which the user is meant to stay on this fragment and delete again. Testing whether a stored Job is still active would be weaker, because the Job is already complete in the short time between navigateUp() and the destruction of the fragment, and a tap in that time would get through.

I considered leaving the controls alone and popping the back stack down to the detail screen when the job completes. That would deal with an open preview, but it would close the preview under the user's hands, and it would still let a second delete start. Disabling the controls shows the user that the action has been accepted, and it keeps navigateUp() as the way out.

Both controls need the flag in two places. The menu item takes its enabled state in onPrepareOptionsMenu, and deleteOpname() calls invalidateOptionsMenu() so that the state is applied. The menu may only be prepared again on a later pass, so the check at the top of deleteOpname() has to stay as the real protection. The button is disabled directly in deleteOpname(), and it is also set from isDeleting whenever a state with an opname is rendered. That second place matters if the view is created again during a delete, because a freshly inflated button is probably enabled.

One limit remains. If the activity is recreated during the delete, for instance by a rotation, the waiting coroutine is cancelled with the old fragment, and the new instance starts with isDeleting set to false. The present code loses its navigateUp() in the same way. Solving that needs the progress of the delete to live in the view model, which is a wider change. The constructor of the fragment stays as it is, and the Hilt injection methods only take the fragment as a parameter, so they are unaffected.

A test should hold the delete job open and pin down three things. Two selections of opsi_delete must call onDeleteOpname() once and move up once when the job completes. The preview button and the menu item must both be disabled while the job is open. Finally, if the fragment is moved to CREATED before the job completes, no navigation should happen until the fragment returns to STARTED, and then it should happen exactly once.

@@ -2,8 +2,9 @@
  * Shows one stock-opname record. The view model is seeded from the "opname" argument and asked to
  * load its details from the database. Each emitted view state then fills the header texts, the
  * toolbar title, a SKU/quantity summary and the item list. The options-menu delete waits for the
- * view model's job before navigating up, and the preview button passes the same opname on to
- * opnameInvoiceFragment.
+ * view model's job, and for the screen to be started, before navigating up. It runs only once. The
+ * preview button passes the same opname on to opnameInvoiceFragment and is disabled, like the
+ * delete option, while a delete is running.
  */
 package com.galdenix.bee.stokopname.presentation.ui.opname_detail
 
@@ -43,6 +44,10 @@
 
     val viewModel: OpnameDetailViewModel by viewModels()
 
+    // Set when the user deletes the opname and never reset, because the screen is always left
+    // once the delete has ended.
+    private var isDeleting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the delete
@@ -61,19 +66,43 @@
         inflater.inflate(R.menu.detail_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be rebuilt at any time, so the state is applied here and not only on tap.
+        menu.findItem(R.id.opsi_delete)?.isEnabled = !isDeleting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.opsi_delete -> {
-                // Leaving clears the view model, which would cancel the delete: wait for it first.
-                lifecycleScope.launch {
-                    // join suspends until the job returned by onDeleteOpname completes.
-                    viewModel.onDeleteOpname().join()
-                    findNavController().navigateUp()
-                }
+                deleteOpname()
             }
         }
         // The super result is returned for every item, the delete option included.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deletes the shown opname and then leaves this screen. Only the first call has an effect, so
+     * there is one delete and one step up, however often the option is tapped.
+     */
+    private fun deleteOpname() {
+        // The disabled menu item may only show up on a later pass, so a quick second tap can
+        // still arrive here.
+        if (isDeleting) return
+        isDeleting = true
+        requireActivity().invalidateOptionsMenu()
+        // With the preview on top, navigateUp would close the preview instead of this screen.
+        binding.btnDetailOpnamePratinjau.isEnabled = false
+
+        // A navigateUp in the background can be ignored. launchWhenStarted holds it back until
+        // the screen is started again.
+        lifecycleScope.launchWhenStarted {
+            // Leaving clears the view model, which would cancel the delete: wait for it first.
+            // join suspends until the job returned by onDeleteOpname completes.
+            viewModel.onDeleteOpname().join()
+            findNavController().navigateUp()
+        }
     }
 
     override fun initComponents() {
@@ -104,6 +133,10 @@
                                 // there rather than in this binding.
                                 activity?.findViewById<Toolbar>(R.id.toolbar)!!.title =
                                     opname.trxno
+
+                                // A view created again during a delete starts with a new button,
+                                // so the state is applied here as well.
+                                btnDetailOpnamePratinjau.isEnabled = !isDeleting
 
                                 // The listener is replaced on every state that carries an opname,
                                 // so the button always forwards the latest one.
